Lookups in the dictionary fail for words that are plainly in it. A typed line is compared to the stored headword and Chinese form character for character. So "Pilis" does not find "pilis", and neither does "smėlio  spalvos" typed with two spaces. A Lithuanian letter typed as a base letter plus a combining mark also misses, even though it looks the same. Matching should ignore letter case, runs of white space and the Unicode form of a letter. Rows that differ only in those ways should count as one row. The rows printed and the not-found message should look as they do now.

Today the lookup loop trims the typed line and then checks `record.get(0).equals(word) || record.get(1).equals(word)` for every kept row. That is an exact comparison of UTF-16 code units. A Lithuanian word that starts a sentence, or is typed with caps lock on, never matches: "Pilis" is not equal to "pilis". Headwords with several words, such as "smėlio spalvos", only match when the spacing is the same. Lithuanian letters cause a quieter problem. "ė" can arrive as one precomposed code point or as "e" followed by a combining dot above. Input methods and pasted text do not agree on which form they send. Both forms look the same on screen, but `equals` treats them as different, so the user gets "Nothing found" for a word that is plainly listed.

Stored rows have the same weakness. `loadrecords` keeps `List.of(headword, chinese, pinyin)` in a `LinkedHashSet`, so duplicates are detected by exact equality. The word lists are typed by hand with varied spacing. Two rows that differ only in case, in a stray space, or in how an accented letter is encoded are both kept, and a lookup then prints what is really the same entry twice.

I want one function that brings a string into a lookup form. It lower-cases with `Locale.ROOT`, composes with `Normalizer.Form.NFC`, collapses every run of white space into a single space and trims both ends. Both the stored strings and the typed line go through it, so the two sides are compared on equal terms. Lower-casing runs before composing. That way any decomposed sequence produced by lower-casing still ends up composed. I use `Locale.ROOT` rather than a Lithuanian locale because the Lithuanian rules add combining dots to some "i" forms, and those would break the comparison. Chinese characters have no case and are already composed, so for them the function only tidies white space.

I could normalise the typed line alone and leave the rows as they are. That fails as soon as a word list holds a decomposed or capitalised headword. I could also overwrite the stored strings with their lookup form. That would change what gets printed: capitalised headwords and the exact pinyin would come out altered. So I keep the row exactly as received, under a key made of its three strings in lookup form. I replace the `LinkedHashSet` with a `LinkedHashMap` from key to row and add rows with `putIfAbsent`. This keeps the first-received order and keeps the first row of any group that now counts as equal. The loop compares the typed form with `key.get(0)` and `key.get(1)` and prints `entry.getValue()` joined by tabs, as before.

Two examples. The typed line "Pilis" today gives `Nothing found for "Pilis".`. With lookup forms it becomes "pilis", which matches the key of the row loaded as ("pilis","堡","bǎo"), and the output is "pilis", "堡" and "bǎo" joined by tabs. The typed line "  smėlio   spalvos " with a decomposed ė today trims to a string that still differs from the stored headword. Under the new lines it becomes "smėlio spalvos" with a composed ė and matches the row from the sixteenth word list.

The not-found message should still quote what the user typed, trimmed as today. It should not quote the lower-cased lookup form. So I keep the trimmed line in its own variable for the message and match on its lookup form. A blank line still matches nothing and produces the same message as before, unless some row has an empty headword, which is the same as today.

Behaviour changes in one way that callers can notice. Rows that agree in all three strings once case, spacing and Unicode form are ignored now count as one, and only the first is kept. That includes two rows whose pinyin differs only in case. This is the intended merge. `loadrecords` keeps its signature, so every word-list class compiles unchanged. The imports change: `LinkedHashSet` and `Set` give way to `LinkedHashMap`, `Map`, `Locale` and `Normalizer`. The class comment and the comments on the field and on `loadrecords` need to describe the new matching and merging.

A test driving `main` should feed a capitalised headword, a headword with extra inner spaces, and one with a decomposed Lithuanian letter, and expect the row to print in its stored spelling. It should also check that a missing word still prints the message with the trimmed, original-case text.

@@ -5,22 +5,32 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashSet;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows that the word lists hand over, starts the program and answers lookups. A typed
  * line is matched whole against each row's headword (Lithuanian to Chinese) and against its
- * Chinese form (Chinese to Lithuanian).
+ * Chinese form (Chinese to Lithuanian), ignoring letter case, runs of white space and the Unicode
+ * form in which accented letters are written.
  */
 public class Menu {
-    /** Every row kept once, as headword, Chinese form and pinyin, in the order first received. */
-    private static final Set<List<String>> records = new LinkedHashSet<>();
+    /**
+     * Every row kept once, as headword, Chinese form and pinyin, in the order first received, under
+     * the lookup form of its three strings.
+     */
+    private static final Map<List<String>, List<String>> records = new LinkedHashMap<>();
 
-    /** Keeps one row; a row equal in all three strings to one already kept is not kept again. */
+    /**
+     * Keeps one row; a row whose three strings equal those of a row already kept, once each is in
+     * lookup form, is not kept again.
+     */
     public static void loadrecords(String headword, String chinese, String pinyin) {
-        records.add(List.of(headword, chinese, pinyin));
+        List<String> key = List.of(lookupForm(headword), lookupForm(chinese), lookupForm(pinyin));
+        records.putIfAbsent(key, List.of(headword, chinese, pinyin));
     }
 
     /** Loads every word list, then answers each line typed on standard input until it ends. */
@@ -52,17 +62,29 @@
         out.println("Type a Lithuanian word or a Chinese form, one per line:");
         String line;
         while ((line = in.readLine()) != null) {
-            String word = line.trim();
+            String typed = line.trim();
+            String word = lookupForm(typed);
             boolean found = false;
-            for (List<String> record : records) {
-                if (record.get(0).equals(word) || record.get(1).equals(word)) {
-                    out.println(String.join("\t", record));
+            for (Map.Entry<List<String>, List<String>> entry : records.entrySet()) {
+                List<String> key = entry.getKey();
+                if (key.get(0).equals(word) || key.get(1).equals(word)) {
+                    out.println(String.join("\t", entry.getValue()));
                     found = true;
                 }
             }
             if (!found) {
-                out.println("Nothing found for \"" + word + "\".");
+                out.println("Nothing found for \"" + typed + "\".");
             }
         }
     }
+
+    /**
+     * Brings a string to the form used for matching: lower case, Unicode composed form, every run
+     * of white space as one space and none at either end.
+     */
+    private static String lookupForm(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String composed = Normalizer.normalize(lower, Normalizer.Form.NFC);
+        return composed.replaceAll("\\s+", " ").trim();
+    }
 }
